The search for the latest state of each SLA in a customer context has an upper time limit only. It goes back through all stored history, and a state from years ago is returned just like a recent one. Callers should optionally be able to give the earliest moment they care about, both ends included to the millisecond. SLAs with no state in that range are simply absent from the result. A range that starts after it ends should fail with the usual persister exception, and query failures should mention the limit when given. Existing calls must behave exactly as today.

The search takes a customer context, a timestamp and the includeIntermediate flag, and the only condition it places on time is T.SAMPLETIME<= the timestamp in whole seconds. Nothing limits the age of what it finds. An SLA that stopped producing states long ago still gets an entry, and the database has to consider every matching row since the beginning of the stored history to produce it.

Both effects matter to a caller that only wants reasonably fresh states. It can drop old dates from the returned map itself, but by then the wide query has already run, and each such caller would have to write the same filter. The time condition lives in the SQL built here, so this is the natural place for a lower limit.

I therefore add a four-argument findLastStateDate that takes an earliest date before the timestamp, and let the three-argument form pass null for it. Null means no lower limit. BambinoHelper calls the three-argument form with a customer context, a date named before and the flag, and that call has to keep compiling and returning the same thing. Since the two forms differ in their number of arguments, passing null for the new date is not ambiguous either.

Filtering the finished map inside this class would give the same answer, because if the latest state of an SLA is older than the limit, all its other states are older too. That equivalence is also why the condition can safely go in the where clause ahead of the grouping by T.BNRY007: cutting off old rows never changes which row is the newest, it only removes an SLA whose rows are all too old. I prefer the where clause because it lets the database skip the old rows. Whether that is really faster probably depends on the indexes of the table, which I would still want to check.

The next choice is between a bound parameter and a literal. The statement binds the customer name, the service type and then the SLA ID bytes in that order, and the existing time limit is written straight into the text as a number. If I bound the new value, it would need a position after a variable number of SLA placeholders, and the two ends of one range would be handled differently. A long written into the text is harmless and matches its neighbour, so the binding order stays as it is.

Rounding is the part that is easy to get wrong. The column holds whole seconds while Date carries milliseconds, and the upper limit simply divides by 1000. For an upper limit that is right: with a timestamp of 9,800 ms the condition is SAMPLETIME<=9, and second 9 does lie before 9.8. Doing the same for the lower limit would be wrong, because 5,500 ms would become SAMPLETIME>=5 and admit a state sampled half a second before the requested start.

So the lower limit is rounded up, in a small helper called toSecondsRoundedUp. It divides by 1000 and adds one when there is a positive remainder: 5,500 gives 6, and 5,000 stays 5. Java division cuts towards zero, which for a negative value is already upwards, so -5,500 gives -5 with a negative remainder and needs no correction. Dates before 1970 are unlikely here, but adding 999 before dividing would turn that same value into -4, and being right costs nothing extra.

Take an SLA with states at seconds 3 and 5 and a timestamp of 9,800 ms. Today the condition is SAMPLETIME<=9 and the state at second 5 is found. With an earliest date of 5,500 ms the text becomes SAMPLETIME<=9 and SAMPLETIME>=6, neither row matches, and the SLA is missing from the map. With an earliest date of 5,000 ms the lower condition is SAMPLETIME>=5 and the state at second 5 is found again. With null the extra piece is an empty string, so the SQL text is the same as today, character for character.

A range can also be valid yet contain no whole second, such as 5,200 to 5,800 ms. That produces SAMPLETIME<=5 and SAMPLETIME>=6, which matches nothing, and an empty result is the truthful answer since no sample time can fall in between. When both ends are 5,000 ms, the conditions meet at 5 and a state at exactly that second is still found.

A reversed range is a different matter. It would also match nothing, and the caller would read the empty map as a set of SLAs without states, when in fact two adjacent Date arguments have probably been swapped. I refuse it with BLEPersisterGenericException, which the method already declares, before any SQL is built. The comparison uses the raw milliseconds, so 5,200 to 5,800 is not mistaken for a reversed range, and the message prints milliseconds because the text form of a Date does not show them. The check runs only when an earliest date is given, so the three-argument form gains no new way to fail.

The exception thrown when retMap is null lists the context and the collected SLAs. For a limited search I append the earliest date, as it is part of what was asked. Without a limit the text must not change, so the addition is conditional. The comment at the top of the source describes the search as having only an upper end, so it needs to mention the optional start and the refused reversed range.

Tests should pin down the rounding first: a state at second 5 is excluded for 5,500 ms and included for 5,000 ms. Next come the SQL text for a null limit compared with the three-argument form, the exception for a start after the end, and an empty map rather than an exception for 5,200 to 5,800 ms. A case with two SLAs, one fresh and one stale, should show that only the stale one disappears.

@@ -1,6 +1,8 @@
 /*
  * Finds, for each SLA sub-context of a customer context, the latest stored sample time at or
- * before a given moment. selectLatestState builds SQL with one placeholder per sub-context.
+ * before a given moment and, if the caller asks for it, not older than an earliest moment. A range
+ * that starts after it ends is refused before any SQL is built. selectLatestState builds SQL with
+ * one placeholder per sub-context and writes the time limits into the text.
  * findLastStateDate binds customer name, service type and then the SLA ID bytes in that order,
  * runs the query and releases the database resources. fillMapByQueryResults turns each row into an
  * entry from SLA ID string to Date. Any failure while querying is logged and then reported as a
@@ -46,13 +48,38 @@
     /**
      * Returns a map from SLA ID string to the Date of its latest state; SLAs with no matching row
      * are absent. With includeIntermediate false, only rows whose NUMB005 is 0 are considered.
+     * There is no lower time limit, so the state found can be of any age.
      */
     public static Map findLastStateDate(BLECustomerContext ctx, Date timestamp, boolean includeIntermediate) throws BLEPersisterGenericException
     {
+        return findLastStateDate(ctx, null, timestamp, includeIntermediate);
+    }
+
+    /**
+     * Does the same search, limited to states sampled from earliest up to timestamp, both ends
+     * included. An SLA whose latest state is older than earliest is absent from the map, just like
+     * an SLA without any state.
+     *
+     * @param ctx the customer context whose SLAs are searched
+     * @param earliest the oldest sample time to accept, or null for no lower limit
+     * @param timestamp the newest sample time to accept
+     * @param includeIntermediate false to consider only rows whose NUMB005 is 0
+     * @return map from SLA ID string to the Date of its latest state within the range
+     * @throws BLEPersisterGenericException if earliest is after timestamp or the search fails
+     */
+    public static Map findLastStateDate(BLECustomerContext ctx, Date earliest, Date timestamp, boolean includeIntermediate) throws BLEPersisterGenericException
+    {
+        // A reversed range would match no row and look like SLAs without states, so it is refused.
+        // The message gives milliseconds, because the string form of a Date omits them.
+        if(earliest != null && earliest.getTime() > timestamp.getTime())
+        {
+            throw new BLEPersisterGenericException("Earliest time " + earliest.getTime() + " is after " + timestamp.getTime() + ". Context " + ctx);
+        }
+
         // Collects the SLA IDs for the failure message, but only when debug logging is on;
         // otherwise that message lists none.
         StringBuffer buf = new StringBuffer();
-        String query = selectLatestState(ctx, timestamp, includeIntermediate);
+        String query = selectLatestState(ctx, earliest, timestamp, includeIntermediate);
 
         // A null query means the context has no sub-contexts, so there is nothing to bind.
         if(query == null)
@@ -143,7 +170,9 @@
 
         if(retMap == null)
         {
-            throw new BLEPersisterGenericException("Failed to find last state date. Context"  + ctx + " Slas " + buf);
+            // The lower limit is named only when the caller gave one.
+            String limit = earliest == null ? "" : " Earliest " + earliest;
+            throw new BLEPersisterGenericException("Failed to find last state date. Context"  + ctx + " Slas " + buf + limit);
         }
 
         return retMap;
@@ -178,8 +207,9 @@
 
     /**
      * Builds the query, or logs and returns null when the sub-context list is null or empty.
-     */
-    private static String selectLatestState(BLECustomerContext ctx, Date timestamp, boolean includeIntermediate)
+     * With earliest null the query has no lower time limit.
+     */
+    private static String selectLatestState(BLECustomerContext ctx, Date earliest, Date timestamp, boolean includeIntermediate)
     {
         List subCtxList = ctx.getSubContextIds();
 
@@ -206,6 +236,7 @@
                            + " and T.LOOK003=L3.KEY01 and L3.VALUE01=?"
                            + " and T.BNRY007 in (" + StringUtils.chompLast(slasBinary.toString(), ",") + ")"
                            + " and T.SAMPLETIME<=" + (timestamp.getTime() / 1000) + // in seconds
+                           (earliest == null ? "" : " and T.SAMPLETIME>=" + toSecondsRoundedUp(earliest)) +
                            (includeIntermediate ? "" : " and T.NUMB005=0")
                            + " group by T.BNRY007";
 
@@ -221,4 +252,24 @@
         return null;
     }
 
+    /**
+     * Converts a date to whole seconds for use as the lower limit of SAMPLETIME. A started second
+     * is rounded up: 5,500 ms becomes 6, because a state sampled at second 5 is older than the
+     * limit, while 5,000 ms stays 5.
+     */
+    private static long toSecondsRoundedUp(Date date)
+    {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+
+        // Division cuts towards zero, which already rounds up for dates before 1970, so only a
+        // positive remainder needs the extra second.
+        if(millis % 1000 > 0)
+        {
+            seconds++;
+        }
+
+        return seconds;
+    }
+
 }
